When a player entry inside a game result lacks username, balance or money, the rejection only prints three true/false flags behind a vague "not all required fields" sentence. Nobody can tell at a glance which field is absent or which player's entry failed. The message should name each missing field with its field number, and include the username when it did arrive. The exception type stays the same.

The constructor refuses to build an entry unless `hasUsername`, `hasBalance` and `hasMoney` are all set, and then throws `b.a.a.a.e`. Its text is always the same sentence followed by `username:`, `balance:` and `money:` with a boolean each. It also carries a stray double space, because the literal ends in ", " and the next piece starts with a space. To find the culprit, a reader has to look for the one `false` among three flags and map it back to a field and a wire number. The text also never says which player's entry was bad. A result holds several entries, all parsed through the same loop, so a failure on the third player looks exactly like a failure on the first.

I keep the exception type and the place where it is thrown. Callers that catch `b.a.a.a.e` go on working, and only the text changes. I put the message building into a small private static helper next to `newBuilder`. That keeps the constructor readable and keeps the field names and numbers (username 1, balance 2, money 3) in one spot that matches the numbering used by `parseField`, `a()` and `b()`. I also considered catching failures inside `parseField` and rewrapping them with the tag number. That would change which exceptions escape from stream reads, and the task is only about the required-field check, so I leave it alone. The raw flags stay at the end of the new text in a "received" clause, so nothing that used to be printed is lost.

The helper only reads the builder fields the constructor already reads, plus `builder.username`, and uses plain string concatenation as `toString` does. When field 1 is absent, no username clause is added. When it arrived but was set to null, it prints as 'null', which is harmless. The javadoc above the constructor says the exception lists all three flags. I reword it so it says what the exception now names.

Take an entry with username "an" and balance 5 but no field 3. Today the text is "Not all required fields were included (false = not included in message),  username:true balance:true money:false". With the new lines it is "PlayerResult is missing required field(s): money(3) for username 'an' (received: username:true balance:true money:false)". For an entry where nothing arrived at all, the new text is "PlayerResult is missing required field(s): username(1) balance(2) money(3) (received: username:false balance:false money:false)".

A test should build through `PlayerResult.newBuilder()` with only a username set. It should assert that `build()` still throws `b.a.a.a.e`, and that the message contains "balance(2)", "money(3)" and the username, but not "username(1)". A second case with nothing set checks that all three names appear and no username clause does. Entries with all three fields keep building exactly as before, since the condition itself does not change.

@@ -30,17 +30,15 @@
 	private static b.a.a.a.a.a.b_2 extensionRegistry = b.a.a.a.a.a.a_2.a();
 	
 	/**
-	 * Rejects an entry unless username, balance and money were set, listing all three flags in the
-	 * exception; the other values are copied with their flags.
+	 * Rejects an entry unless username, balance and money were set; the exception names each
+	 * missing field with its number, and the username when it arrived. The other values are copied
+	 * with their flags.
 	 */
 	PlayerResult (PlayerResultBuilder builder) 
 	{
 		if (!builder.hasUsername || !builder.hasBalance || !builder.hasMoney)
 		{
-			throw new b.a.a.a.e ("Not all required fields were included (false = not included in message), "+
-				" username:"+builder.hasUsername+
-				" balance:"+builder.hasBalance+
-				" money:" + builder.hasMoney);
+			throw new b.a.a.a.e (describeMissingFields(builder));
 		}
 		this.username = builder.username;
 		this.balance = builder.balance;
@@ -58,6 +56,29 @@
 	}
 	public static PlayerResultBuilder newBuilder () {     
 		return new PlayerResultBuilder();
+	}
+	
+	/**
+	 * Builds the rejection text for an entry lacking a required field: names each missing field
+	 * with its field number and, when field 1 did arrive, the username of the entry, so one bad
+	 * entry in a GameResult can be told apart from the others. The raw flags follow at the end.
+	 */
+	private static String describeMissingFields (PlayerResultBuilder builder)
+	{
+		String missing = "";
+		if (!builder.hasUsername)
+			missing += " username(1)";
+		if (!builder.hasBalance)
+			missing += " balance(2)";
+		if (!builder.hasMoney)
+			missing += " money(3)";
+		String output = "PlayerResult is missing required field(s):" + missing;
+		if (builder.hasUsername)
+			output += " for username '" + builder.username + "'";
+		output += " (received: username:" + builder.hasUsername
+			+ " balance:" + builder.hasBalance
+			+ " money:" + builder.hasMoney + ")";
+		return output;
 	}
 	
 	/**
